Cleanup always calls disconnect on the HTTP connection, even after the response body has been read to its end. Disconnecting may close a socket that the platform could otherwise keep for the next request. A screen that loads many images from one host can then pay for a new connection, and a new TLS handshake, per image.

Loads whose body was read completely should leave their connection available for reuse. Cancelled, failed or partly read loads must still be torn down at once, and cleanup must not read from the network. The delivered bytes and the reported errors stay the same.

The cost sits in cleanup. It calls connection?.disconnect() without asking how the load ended, and only afterwards closes the stream. HttpURLConnection documents disconnect as a hint that no further requests are likely soon, and says that it may close the underlying socket if a persistent connection is idle. For an image loader that hint is wrong most of the time, because the next request to the same host often follows immediately.

The fetcher cannot solve this by holding on to a connection itself. The model loader builds a new HttpUrlFetcher for each load, so nothing in one instance survives to the next. Reuse has to come from the platform's own keep-alive pool, and the fetcher's part is to finish with the connection in a way that lets the pool keep it. For HttpURLConnection that means reading the body to its end and closing the stream, without calling disconnect.

Simply dropping the disconnect call is tempting but wrong. When a load is cancelled, or a decoder gives up halfway, the rest of the body is still on its way. Closing such a stream without disconnecting may make the platform read and discard the remainder, and a cleanup that runs before the stream is stored would have nothing to close at all. Disconnect is the right tool there, so cleanup needs to tell a finished body from an unfinished one.

One way to find out is to read from the stream in cleanup until it returns -1 or a byte limit is reached. I reject that, because the read can block: the read timeout here is 30 seconds, and a stalled server could hold the cleanup thread for that long. It would also perform network input on whatever thread calls cleanup. Observing the reads that the consumer makes anyway costs a little arithmetic per call and no input at all.

So I put a small FilterInputStream, BodyInputStream, around the response body and store it in the stream field. It keeps one number, remaining: positive while bytes are expected, 0 when the body is complete, and negative when the length is unknown. The finished property is true exactly when remaining is 0. Cleanup skips disconnect only in that case, and then closes the stream as it does today.

Take a 200 response with Content-Length 50000 and no content encoding, read completely. Today cleanup calls disconnect and then close. With the new code remaining falls from 50000 to 0 as the bytes are read, finished is true, and cleanup only closes the stream. If the consumer stops after 20000 bytes, remaining is 30000, finished is false, and cleanup calls disconnect and then close, in the same order as now.

The length needs care when the response is encoded. The present code already uses ContentLengthInputStream only when contentEncoding is empty, because Content-Length counts encoded bytes. I apply the same rule to the count: a response that reports gzip and Content-Length 8000 gets UNKNOWN_LENGTH, which is -1, and completes only when a read returns -1. A response without a Content-Length also gives -1, since contentLength itself returns -1 then. The ContentLengthInputStream wrapper still receives the same length value as before, now around the counting stream.

A known length that is not reached must not count as complete. If a server announces 50000 bytes and the stream returns -1 after 40000, remaining stays at 10000 and the connection is disconnected. That is why advance turns -1 into completion only when remaining is negative. ContentLengthInputStream still sits on top of the body for responses without a content encoding, so its own length check keeps working on the same bytes.

Every way of consuming bytes has to be counted. The single-byte read and the array read with an offset are overridden, and FilterInputStream routes the plain array read through the latter, so counting there as well would count twice. Skipped bytes count too, because image parsers jump over segments. A reset would let bytes be counted a second time and could report completion too early, so after a reset the length is treated as unknown and only the end of the stream completes the body.

The failure paths keep their behaviour. If connect or inputStream throws, the stream field is still null, so cleanup disconnects. A cancelled load returns null from the map step after the body has been stored, and that body has not been read, so it is disconnected too unless its length is 0. The same holds for a status other than 200 that ends in HttpException. A body with Content-Length 0 is complete from the start, and there is nothing left on the wire to abandon. A second cleanup finds both fields null and does nothing.

The map step writes the fields on a worker, and cleanup may run on another thread, as is already the case today. The remaining counter is a plain field, because the consumer probably finishes reading before cleanup runs in the same load. If cleanup did see an older, larger count, it would fall back to disconnect, which is what happens on every load now.

Tests should pin down the decision in cleanup rather than the pool, since whether a socket is actually reused depends on the platform and on the server's Connection header. With a fake HttpURLConnection that records calls, a fully read body of known length, and one of unknown length read until -1, should see close and no disconnect. A half-read body, a body that ends early, a reset without a later end of stream and a load cancelled before any read should each see disconnect. The bytes that the callback receives should match the source in all the successful cases.

@@ -3,7 +3,8 @@
  * reactive source, opening an HttpURLConnection on it and handing the response body to Glide's
  * callback. loadData subscribes once and stores the disposable, connection and stream in fields.
  * cancel disposes the subscription and sets a volatile flag read on the worker, and cleanup later
- * disconnects and closes whatever loadData stored.
+ * closes whatever loadData stored. It disconnects only when the body was not read to its end, so
+ * that the platform can reuse the connection of a completed load.
  */
 package app.brinolin
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.util.ContentLengthInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -26,7 +28,7 @@
 
     private var connection: HttpURLConnection? = null
 
-    private var stream: InputStream? = null
+    private var stream: BodyInputStream? = null
 
     private var disposable: Disposable? = null
 
@@ -35,7 +37,11 @@
         // is nulled so a repeated cleanup is a no-op.
         disposable?.dispose()
 
-        connection?.disconnect()
+        // Disconnecting may close a socket that the next load could reuse, so it is done only when
+        // the body was not read to its end and the rest has to be abandoned.
+        if (stream?.finished != true) {
+            connection?.disconnect()
+        }
         connection = null
 
         // A close failure is ignored because the fetch is already finished.
@@ -83,9 +89,16 @@
                 connection.instanceFollowRedirects = true
                 connection.connect()
 
+                // Content-Length counts encoded bytes, so it is used only when no content encoding
+                // is reported.
+                val input = connection.inputStream
+                val encoded = !TextUtils.isEmpty(connection.contentEncoding)
+                val length = if (encoded) UNKNOWN_LENGTH else connection.contentLength.toLong()
+
                 // Kept in the field so cleanup closes the body even when the status check below
                 // throws.
-                stream = connection.inputStream
+                val body = BodyInputStream(input, length)
+                stream = body
 
                 // Checked after the blocking connect, so a cancel that arrives during the network
                 // wait is still seen.
@@ -99,18 +112,63 @@
                     throw HttpException(connection.responseMessage, code)
                 }
 
-                // Content-Length counts encoded bytes, so the length-checking wrapper is used only
-                // when no content encoding is reported.
-                if (TextUtils.isEmpty(connection.contentEncoding)) {
-                    ContentLengthInputStream.obtain(
-                        connection.inputStream,
-                        connection.contentLength.toLong()
-                    )
+                // An encoded body has no usable length to check against.
+                if (encoded) {
+                    body
                 } else {
-                    connection.inputStream
+                    ContentLengthInputStream.obtain(body, length)
                 }
             }
             .subscribe(CallbackAdapter<Any?, Any?>(callback))
+    }
+
+    private companion object {
+        const val UNKNOWN_LENGTH = -1L
+    }
+
+    /**
+     * Response body that records whether it was read to its end, without reading anything itself.
+     */
+    private class BodyInputStream(body: InputStream, length: Long) : FilterInputStream(body) {
+        // Bytes still expected: 0 once the body is complete, negative while the length is unknown.
+        private var remaining = length
+
+        val finished: Boolean
+            get() = remaining == 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value == -1) -1L else 1L)
+            return value
+        }
+
+        // FilterInputStream sends read(ByteArray) through here too, so it needs no override.
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            val read = super.read(buffer, offset, count)
+            advance(read.toLong())
+            return read
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            advance(skipped)
+            return skipped
+        }
+
+        // Bytes read again would be counted twice, so only the end of the stream counts from here.
+        override fun reset() {
+            super.reset()
+            remaining = UNKNOWN_LENGTH
+        }
+
+        private fun advance(count: Long) {
+            if (count < 0) {
+                // A body that ends short of its known length stays unfinished.
+                if (remaining < 0) remaining = 0
+            } else if (remaining > 0) {
+                remaining = maxOf(0L, remaining - count)
+            }
+        }
     }
 
     @Suppress("UPPER_BOUND_VIOLATED")
